The news grid adapter does not hand out its data. Every position reports a null item and an id of 0. Anything that asks the grid which entry was tapped or selected, for example through getItemAtPosition or getItemIdAtPosition, gets nothing useful back. All cells also look identical to the grid's id-based bookkeeping.

A second problem is that cells are inflated without their parent. The size and layout settings declared on the root of the grid cell layout are thrown away.

The adapter should return the News entry and a distinct id for each position. Cells should keep their declared layout parameters.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter is built around a List<News>, and getCount already reports listItems.size(). The grid therefore knows there are that many cells, but it can never get the entry behind any of them. AdapterView's getItemAtPosition just forwards to the adapter's getItem. An OnItemClickListener on this grid that reads the clicked entry would always see null.

The zero id is a subtler problem. AdapterView and AbsListView use item ids for selection and check state, and they pass the id straight into the click callback. With every id equal to 0, nothing can tell two cells apart by id.

The fix for getItem is to return listItems.get(position). I keep a range check in front of it. Today, asking for any position never throws; it just yields null. I don't want an out-of-range or negative position, say from a stale selection after the list shrinks, to start raising IndexOutOfBoundsException. So positions below 0 or at or beyond listItems.size() keep returning null, and only positions inside the list return the real entry.

Take a list of three News entries. Today getItem(1) is null. Afterwards it is the second entry of listItems. getItem(3) is null both before and after, because 3 equals the size.

For getItemId I return the position itself. The adapter has no id of its own to offer. Calling some identifier accessor on News would mean relying on a method this adapter has never used, so the position is the honest choice.

This gives distinct ids for distinct cells, which is all the grid needs. hasStableIds is not overridden and so stays false, so the grid will not assume these ids survive a data change. That matches position-based ids. With three entries, getItemId(2) goes from 0 to 2.

The second issue is in getView. The cell is created with inflate(R.layout.grid_item, null). Inflating without a parent means the inflater has no parent to build layout parameters for the root view. Any layout_width or layout_height declared on the root of grid_item is dropped, and the grid falls back to its own defaults when the view is added. The cell's declared size probably never takes effect.

The standard correction is the three-argument inflate, passing the getView parent and false for attachToRoot. This lets the root's layout parameters be generated from the XML against the grid, without adding the view to the grid ourselves. The adapter must never attach the view, since the AdapterView does that. Passing true would throw, because AdapterView does not support addView.

I leave the hard-coded R.layout.grid_item alone rather than switching to the layout resource handed to the constructor. Other layouts may not contain image_item and title, and the holder lookups would then come back null. That is a separate decision from this fix.

The rest of getView stays as it is. The drawable is still fetched on every call, convertView is still reused through its ListItemView tag, and the image is still cleared and set. The News entries are still not used to fill the cell's text or image. getItem now exposes them, but binding them into the cell is a different change. The class comment at the top describes getItem and getItemId as returning null and 0 for every position. That stops being true, so I rewrite that part to say what they return now and note that cells are inflated against the grid. I also add short comments on the two methods.

A test should pin down a few things with a list of known entries. getItem returns the same instance at each index from 0 to size minus one. getItem returns null at -1 and at size. getItemId returns each index unchanged. For the view side, a cell inflated through getView with a real GridView parent should carry layout parameters taken from grid_item rather than the grid's defaults. A second call that passes that cell back as convertView should return the same view with the same tag.

@@ -2,8 +2,10 @@
  * Fills grid cells from grid_item, each holding one image, with as many cells as the News list has
  * entries. On every getView call a drawable is fetched through ImageSimpleAdapter.loadImageFromUrl
  * before the cell is prepared, and then set on the cell's image view. The News entries themselves
- * are not read, and the cell's text is left as inflated. Recycled cells reuse the ListItemView
- * holder from their tag, and getItem and getItemId return null and 0 for every position.
+ * are not read by getView, and the cell's text is left as inflated. Cells are inflated against the
+ * grid without being attached, so the root layout parameters of grid_item are kept. Recycled cells
+ * reuse the ListItemView holder from their tag. getItem returns the News entry at a position inside
+ * the list and null outside it, and getItemId returns the position itself.
  */
 package net.misara.app.adapter;
 
@@ -54,14 +56,25 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the News entry behind the cell at this position, so that listeners reading
+	 * getItemAtPosition see the real entry. Positions outside the list still give null.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(arg0);
 	}
 
+	/**
+	 * Uses the position as the id, so every cell has a distinct id; ids are not stable across
+	 * changes to the list.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	@Override
@@ -77,7 +90,9 @@
 		// Only a missing convertView leads to inflating and looking up children; otherwise the
 		// holder comes back from the recycled cell's tag.
 		if (convertView == null) {
-			View v = LayoutInflater.from(context) .inflate(R.layout.grid_item,null);
+			// Inflate against the grid without attaching, so the root layout parameters
+			// declared in grid_item are honoured instead of being replaced by defaults.
+			View v = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
 
 			listItemView = new ListItemView();
 			listItemView.image_item = (ImageView) v
